Broken coordinate strings are treated as real ones. When the geocoding match carries an empty array as its location, getLocation returns the text "[]" instead of null, and any other malformed value is passed on as a coordinate. getDistance accepts "1,2,", "NaN,39.9" and latitudes such as 116, so it can return NaN or a wrong distance that freight is then based on. An empty location should count as not found, an unusable one should fail as an IOException, and getDistance should reject malformed, non-finite or out-of-range coordinates (longitude ±180, latitude ±90) with IllegalArgumentException. Valid coordinates must give the same results as today.

The format "经度,纬度" is a contract between two methods: getLocation produces the string and getDistance consumes it. The freight template repository does exactly that, geocoding the sending and the receiving address and handing both results to getDistance. Neither end really enforces the contract. getLocation only checks that the location is not blank, and parse only checks that a split on the comma yields two parts that parseDouble accepts.

On the producing side the weak spot is getString. If the first match holds an empty JSON array under "location", fastjson renders it as the text "[]", which is not blank, so it goes out as if it were a coordinate. The Javadoc promises null when no coordinate is found, and an empty array is plainly that case. The caller instead gets a non-null value, and the failure surfaces later in getDistance as a complaint about the argument format, away from the geocoding reply that caused it.

On the consuming side there are three gaps. Java's split drops trailing empty strings, so "1,2," becomes two parts and passes, although the comment there suggests that anything but two numbers is refused. parseDouble reads "NaN" and "Infinity" as legitimate values. And nothing looks at the range, so a pair in the wrong order goes through silently. That last one is the worst, because the answer looks plausible.

Two examples show it. With "40,116" and "40,117" the latitudes are read as 116 and 117, one degree of arc apart, so getDistance returns about 111195 metres; the same points in the right order, "116,40" and "117,40", are about 85 km apart. With the range check the swapped pair fails with IllegalArgumentException, while the ordered pair still gives its 85 km. With "NaN,39.9" as one end the result today is NaN, since Math.min hands NaN straight through the clamp; afterwards that string is refused before any arithmetic starts.

I want the rule to live in parse, since getDistance already goes through it for both ends, and have getLocation run the same check on what the service sends. A separate pattern in getLocation would be a second definition of a valid coordinate, free to drift from the first. Testing the final distance for NaN would be cheaper, but it would miss swapped pairs and the trailing comma entirely, and it could not say which string was bad.

For getLocation I separate two outcomes. An empty array means no coordinate and gives null, like a blank location. Anything else that parse refuses is a broken reply, and returning null would disguise it as an unknown address, so it becomes an IOException that carries the offending text and the cause. The method already declares IOException, so callers have to deal with it today. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers non-numeric parts as well. A good location is returned exactly as the service wrote it, not reformatted from the parsed numbers.

Keeping trailing empties in the split needs some care. With a limit of -1, "1," turns into two parts whose second is empty, and it would slip past the length check to fail in parseDouble with a different message. Testing for an empty second part keeps it on the format message it produces now. The range test has to be a negated "less than or equal", because every comparison with NaN is false and a plain "greater than" would let it through. The limits themselves, 180 and 90, stay valid. A longitude such as 190 is refused too, even though the sine would wrap it correctly, because it lies outside the documented kind of value.

Tests should pin the boundary "180,90" as accepted, and "1,2,", "NaN,39.9", "Infinity,0", "181,0" and "40,116" as rejected, along with " 116.4, 39.9" still parsing and one degree on the equator still giving about 111195 metres. For getLocation, a stubbed reply with an empty array should give null, and one with "abc" should give IOException. The Javadoc of both methods has to state the new failures, and the note on the clamp should say that it depends on finite input.

@@ -63,6 +63,7 @@
 
     /**
      * 地址转经纬度，返回 "经度,纬度"；地址查不到坐标时返回 null。
+     * 服务返回的坐标格式不符或超出范围时抛 IOException。
      */
     public static String getLocation(String address) throws IOException {
         if (StringUtils.isBlank(address)) {
@@ -103,12 +104,30 @@
         if (geocodes == null || geocodes.isEmpty()) {
             return null;
         }
-        String location = geocodes.getJSONObject(0).getString("location");
-        return StringUtils.isBlank(location) ? null : location;
+        JSONObject first = geocodes.getJSONObject(0);
+        // A match without a coordinate can carry an empty array here, which getString would turn
+        // into the text "[]".
+        Object value = first.get("location");
+        if (value instanceof JSONArray && ((JSONArray) value).isEmpty()) {
+            return null;
+        }
+        String location = first.getString("location");
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+        // Checked by the same rules as getDistance, so a broken reply fails here as a service
+        // error and not later as a bad argument.
+        try {
+            parse(location);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("地理编码服务返回的坐标无效：" + location, e);
+        }
+        return location;
     }
 
     /**
      * 两个 "经度,纬度" 坐标间的球面距离（米，haversine）。
+     * 坐标为空、格式不符或超出范围（经度 ±180，纬度 ±90）时抛 IllegalArgumentException。
      */
     public static double getDistance(String origin, String destination) {
         double[] from = parse(origin);
@@ -121,7 +140,8 @@
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         // Clamping to 1 stops rounding error from pushing asin outside its domain and returning
         // NaN. Two points on the equator one degree of longitude apart give a = sin²(0.5°), so the
-        // result is 2 × 6371008.8 × 0.0087266 ≈ 111195 metres.
+        // result is 2 × 6371008.8 × 0.0087266 ≈ 111195 metres. Math.min passes NaN through, so the
+        // clamp relies on parse letting only finite numbers in.
         return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1D, Math.sqrt(a)));
     }
 
@@ -129,12 +149,20 @@
         if (StringUtils.isBlank(location)) {
             throw new IllegalArgumentException("坐标为空");
         }
-        // " 116.4, 39.9" parses because each part is trimmed. "1,2,3" or a single number is
-        // rejected, and a non-numeric part throws NumberFormatException.
-        String[] parts = location.split(",");
-        if (parts.length != 2) {
+        // " 116.4, 39.9" parses because each part is trimmed. "1,2,3", "1,2,", "1," or a single
+        // number is rejected, and a non-numeric part throws NumberFormatException. The limit of -1
+        // keeps trailing empty parts, which split would otherwise drop.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2 || parts[1].isEmpty()) {
             throw new IllegalArgumentException("坐标格式应为 经度,纬度：" + location);
         }
-        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        double lng = Double.parseDouble(parts[0].trim());
+        double lat = Double.parseDouble(parts[1].trim());
+        // parseDouble also accepts "NaN" and "Infinity". The comparisons are negated because any
+        // comparison with NaN is false. A pair in the wrong order often fails on the latitude.
+        if (!(Math.abs(lng) <= 180D) || !(Math.abs(lat) <= 90D)) {
+            throw new IllegalArgumentException("坐标超出范围（经度 ±180，纬度 ±90）：" + location);
+        }
+        return new double[]{lng, lat};
     }
 }
